When an image lies low enough in the list that the delete bar covers it or starts just beneath it, picking it up already counts as being over the delete area, with little or no movement. Letting go then loses a picture the user never meant to discard. Such an image should count as over the area only after a deliberate downward pull. Images picked up well above the bar must behave as they do now.

In onChildDraw the row's bottom edge is the list's top plus the item view's bottom plus dY, and delete is simply whether that edge has reached the bar's top, or the parent's height when there is no bar. Nothing in this test asks whether the row has moved. The bar appears at the bottom of the parent while dragging, so a list that reaches down there can have rows whose resting place is already under it. For those rows the condition holds on the first active draw, inDeleteArea becomes true, and the release probably removes the image.

Take a list whose top is 0, a bar top of 950 and a row 300 high with its bottom at 1000. With dY at 0 the present test is 1000 >= 950, so a row that is only picked up is already in the delete area. A row with its bottom at 940 is hardly better off: ten pixels of drift bring it to 950. What is missing is the place the drag started from, which onSelectedChanged can record when the state becomes ACTION_STATE_DRAG. That has to happen whether or not a listener is set, so the listener check moves inside the drag check, and dragState(true) still goes out under the same conditions as today.

The limit then becomes the larger of the bar's top and the pick-up edge plus a quarter of the row's height. For the row at 1000 that is 1075: dY of 0 gives false and dY of 80 gives 1080 and true. For the row at 940 it is 1015, so ten pixels no longer suffice. A row whose bottom is at 300 has a limit of max(950, 375), which is 950, exactly as now.

Testing dY > 0 is tempting but wrong on two counts. A single pixel of drift would pass it, and dY is relative to the slot the row currently occupies, which changes when the row trades places during the drag. If the row picked up at 1000 now occupies a slot ending at 700, dY is 300 with the row back where it started. Comparing the drawn edge with the recorded one avoids that. Measuring against the row's middle instead would shift the limit for every image, including those that work well today. A quarter of the height is a judgement: clearly more than a tremor, yet short enough that there is usually room for it below. A row flush with the screen's edge and gripped in its lowest quarter may still lack that room.

The comment above onChildDraw states the old rule alone, so it needs the extra condition. A test should cover a row resting on the bar with dY of 0 and with a pull past a quarter of its height, a row just above the bar, a high row that still switches exactly at the bar's top, and a row that has changed slots before returning to its starting place.

@@ -34,6 +34,8 @@
     private ArrayList<String> originImages;
     private DragListener dragListener;
     private boolean inDeleteArea = false;
+    /** Bottom edge of the dragged row, in the list's coordinates, at the moment it was picked up. */
+    private int pickedUpBottom;
 
     public MyCallBack(PostArticleImgAdapter adapter, ArrayList<String> dragImages, ArrayList<String> originImages) {
         this.adapter = adapter;
@@ -82,14 +84,19 @@
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         super.onSelectedChanged(viewHolder, actionState);
-        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && dragListener != null) {
-            dragListener.dragState(true);
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+            pickedUpBottom = viewHolder.itemView.getBottom();
+            if (dragListener != null) {
+                dragListener.dragState(true);
+            }
         }
     }
 
     /**
      * The delete area is the bar (R.id.tv) that the RecyclerView's parent shows at its bottom
-     * while dragging: the row is over it once its bottom edge reaches the bar's top.
+     * while dragging: the row is over it once its bottom edge reaches the bar's top. A row picked
+     * up on the bar or just above it must also have been pulled down by a quarter of its height,
+     * so that its place in the list alone never puts it in the delete area.
      */
     @Override
     public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
@@ -100,7 +107,9 @@
         View parent = (View) recyclerView.getParent();
         View bar = parent.findViewById(R.id.tv);
         float bottom = recyclerView.getTop() + viewHolder.itemView.getBottom() + dY;
-        boolean delete = bottom >= (bar != null ? bar.getTop() : parent.getHeight());
+        int barTop = bar != null ? bar.getTop() : parent.getHeight();
+        int pulledDown = recyclerView.getTop() + pickedUpBottom + viewHolder.itemView.getHeight() / 4;
+        boolean delete = bottom >= Math.max(barTop, pulledDown);
         if (delete != inDeleteArea) {
             inDeleteArea = delete;
             if (dragListener != null) {
